Cancelling an upload only silences it. The callbacks stop, but the request itself carries on in the background until the whole body has been sent and the server has answered. A user who backs out of a large upload still pays for the bandwidth, and the file may still end up stored on the server.

Cancelling a task, whether directly, by tag or through cancel-all, should stop the transfer itself, for both the post and the put upload. A cancelled upload must still deliver no success or failure result, and it should not be logged as an upload error.

What cancel() does today is very small: it sets run to false and returns. The worker thread meanwhile sits in call.execute(), a blocking call that never looks at that flag. The flag is consulted only around it and in the progress hook, for instance in the run && null != callbck tests that guard the result callbacks. So cancellation hides the outcome of an upload and leaves the upload itself alone.

Take a body of 10,000,000 bytes that is cancelled when 400,000 have gone out. Under the present lines run becomes false, the remaining 9,600,000 bytes are still sent, the response is still read, and only then does the guard drop the result. The server has probably accepted the file by that time. For someone who pressed cancel on a mobile connection, that is the opposite of what they asked for.

The cause is that the Call is a local variable of the task's run() method, so nothing outside that method can reach it. Retrofit's Call already has a cancel() that may be used from another thread and makes a blocked execute() fail with an IOException. What is missing is a place where the task keeps its call while the request is in flight. FileRunnable is that place, since both upload variants subclass it and it already owns cancel().

I considered throwing from the progress hook when run is false, because it runs as the body is written. That stops only the sending phase. A task that is waiting for the response, or is stuck connecting, would stay blocked until a timeout. Cancelling the call covers all those phases. Interrupting the worker thread is less direct as well, and would mean holding on to the Thread. So I give FileRunnable an executeCall method that records the call, executes it and forgets it again in a finally block, and both uploads go through it.

The delicate part is a cancel that arrives just before the request starts. If the call were simply stored without a lock, cancel() could read a null call while the worker had already passed its check of run, and the upload would go ahead in full. I therefore check run and store the call under one monitor, and cancel() clears run and reads the call under the same one. Either the worker sees the cancellation and throws IOException("Canceled") without sending anything, or cancel() sees the call and aborts it. A call cancelled after it is stored but before execute() begins is handled by Retrofit, which fails such a call when it is executed.

The order inside cancel() matters too. run has to be false before the abort makes execute() throw, because the catch block uses run to decide whether to post a FaildMsg with code 500. The other way round, a user who cancels could be told that the upload failed. Since the worker reads run without taking the lock, I also make the field volatile. The abort itself happens outside the task's monitor, so the worker's finally block is never kept waiting for it.

With the new lines the same example goes differently. At 400,000 bytes cancel() sets run to false and aborts the call, execute() throws, and the finally block clears the stored call. The catch block finds run false and posts nothing, so the caller sees the same silence as before, only without the rest of the transfer. An upload that nobody cancels takes the same route through execute() and returns the same Response, and a genuine I/O failure is still logged and still arrives as code 500 with the exception's message.

Logging needs a small adjustment. Both catch blocks log every exception unconditionally, and the put variant also writes a warning line. Once cancelling works by making execute() throw, every deliberate cancel would leave a stack trace that reads like a failed upload. I put the logging behind run. The price is that an unrelated error occurring after a cancel is no longer logged either, which I accept, as nobody is waiting for that upload any more.

Callers need no change. The login code calls cancelAll, and the document file engine uses cancelAll and cancelByTag; the signature of cancel() stays as it is. One limit remains: if the server already has the complete body when the cancel comes, aborting the connection cannot undo that. Cancelling twice, or after the request has ended, is harmless, because the stored call is null by then or is merely cancelled again.

A test should use a fake Call whose execute() blocks until its cancel() is invoked and then throws an IOException. It should pin down that cancelling the task reaches that call, that no success or failure arrives, and that a task cancelled before executeCall never invokes execute() at all. A further case should let execute() throw without any cancel and expect the code 500 failure as today. Both the post and the put path deserve the first check, since each has its own call site.

@@ -5,7 +5,8 @@
  * counts the bytes written. It then runs the Retrofit call synchronously and posts progress,
  * success or failure through a Handler on the context's main looper. Started tasks are kept in the
  * shared static listRunnable so that cancelByTag and cancelAll can reach them. Cancelling clears a
- * flag that the task checks before it sends each callback.
+ * flag that the task checks before it sends each callback, and aborts the request if it is in
+ * flight, so the rest of the body is not sent.
  */
 package com.evletix.yxtp.net.yundoc;
 
@@ -147,8 +148,9 @@
                 Response<String> execute = null;
                 try {
                     // Blocks this worker thread until the response arrives. That is why the upload
-                    // runs on its own Thread and not on the caller's thread.
-                    execute = call.execute();
+                    // runs on its own Thread and not on the caller's thread. Cancelling the task
+                    // aborts the call and ends the wait with an IOException.
+                    execute = executeCall(call);
                     // A non-null result means YundocApi judged the response to be an error, and
                     // that message goes to faild instead of success.
                     final BaseCallback.FaildMsg faildMsg = YundocApi.getFailMsg(execute);
@@ -177,8 +179,11 @@
                     }
                 } catch (final Exception e) {
                     // Any exception, including an I/O failure during execute, is reported as a
-                    // FaildMsg with code 500 and the exception's message.
-                    LogUtil.exception(e);
+                    // FaildMsg with code 500 and the exception's message. A cancelled task also
+                    // ends up here when its call is aborted; that is neither logged nor reported.
+                    if (run) {
+                        LogUtil.exception(e);
+                    }
                     if (run && null != callbck) {
                         handler.post(new Runnable() {
                             @Override
@@ -256,7 +261,7 @@
                         headers != null ? headers : Collections.<String, String>emptyMap(), fileRequestBody);
                 Response<String> execute = null;
                 try {
-                    execute = call.execute();
+                    execute = executeCall(call);
                     final BaseCallback.FaildMsg faildMsg = YundocApi.getFailMsg(execute);
                     if (null != faildMsg) {
                         if (run && null != callbck) {
@@ -283,8 +288,11 @@
                         }
                     }
                 } catch (final Exception e) {
-                    LogUtil.w(TAG, e.getMessage() + "upload exception :" + e.getMessage());
-                    LogUtil.exception(e);
+                    // The abort of a cancelled task is not an upload error, so it is not logged.
+                    if (run) {
+                        LogUtil.w(TAG, e.getMessage() + "upload exception :" + e.getMessage());
+                        LogUtil.exception(e);
+                    }
                     if (run && null != callbck) {
                         handler.post(new Runnable() {
                             @Override
@@ -323,18 +331,51 @@
 
     /**
      * The run flag starts as true and only cancel() sets it to false. The task checks the flag
-     * before starting, before each progress report and before posting a result.
+     * before starting, before each progress report and before posting a result. While the request
+     * is in flight the task also holds its call, so that cancel() can abort the transfer.
      */
     public static abstract class FileRunnable implements Runnable {
-        boolean run = true;
+        // Written by the cancelling thread and read by the worker thread without a lock.
+        volatile boolean run = true;
         public String tag;
+        // The request in flight, null before it starts and after it ends. Guarded by this.
+        private Call<String> call;
 
         public void setTag(String tag) {
             this.tag = tag;
         }
 
+        /**
+         * Runs the call on the current thread and keeps it within reach of cancel() until it
+         * ends. A task that is already cancelled sends no request and gets an IOException, just
+         * as it does when the call is aborted halfway.
+         */
+        Response<String> executeCall(Call<String> newCall) throws IOException {
+            synchronized (this) {
+                if (!run) {
+                    throw new IOException("Canceled");
+                }
+                call = newCall;
+            }
+            try {
+                return newCall.execute();
+            } finally {
+                synchronized (this) {
+                    call = null;
+                }
+            }
+        }
+
         public void cancel() {
-            run = false;
+            Call<String> current;
+            synchronized (this) {
+                // Cleared before the abort, so the worker never reports the abort as a failure.
+                run = false;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 
